Dates from different calendar systems cannot be compared by their place on the timeline. The natural order and equality break a tie on the epoch day by the chronology. So two dates that name the same day in different calendars come out unequal and ordered one before the other. Callers who want to know whether one date is before, after or the same day as another have to compare epoch days by hand. Please add timeline-only comparisons that ignore the calendar system: before, after, same day, and the number of days between. Add a way to sort or pick the earlier or later of two dates. Keep today's equality and ordering unchanged.

The base date class defines everything about identity in terms of two things, the epoch day and the chronology. compareTo first compares the two epoch days through ServingParser.compare, and only when they tie does it fall back to comparing chronology().h() of both sides. equals delegates to compareTo, and hashCode mixes the chronology's hash with the folded epoch day. That is a consistent design for the natural order: equals, compareTo and hashCode agree with one another. It is the right choice for keys in sorted maps and sets, where two dates from different calendars must not collapse into one entry.

The trouble is that this is the only comparison the class offers. A date is mostly a point on the timeline, and the most common question a caller asks is whether one date comes before another. With only compareTo, that question gets a muddled answer whenever the two dates come from different calendar systems. Take a date A at epoch day 19000 in one chronology and a date B at epoch day 19000 in another. Today compareTo sees the epoch days tie and returns the comparison of the two h() values, which is nonzero whenever the chronologies differ. So A.compareTo(B) < 0 or > 0 depending only on how the chronology ids compare. A caller who writes compareTo(...) < 0 to mean "earlier" is told that one of two identical days is earlier. equals returns false for the pair as well, which is right for the natural order but wrong for "is this the same day".

The only correct workaround today is to call toEpochDay on both sides and compare the longs. That works, but every caller has to know to do it, and nothing in the class points them there. I want the class itself to offer timeline questions that ignore the chronology.

So I plan to add isBefore, isAfter and isEqual as instance methods. Each looks only at toEpochDay() of this and of the other date. For the pair above, the new methods give isBefore false, isAfter false and isEqual true, while compareTo still gives the h() comparison and equals still gives false. If B instead sits at epoch day 19001, compareTo returns a negative number from the epoch-day comparison before the chronology is consulted. isBefore gives true and isEqual false, so the two views agree whenever the days differ.

Alongside the three predicates I want a day count, daysUntil, which returns the other date's epoch day minus this one's. It is positive when the other date is later, zero on the same day and negative when it is earlier. For this at 19000 and end at 19030 it gives 30, and swapping the two gives -30. ChronoDateBase already turns its end argument into the same chronology through chronology().a(end), probably inside a unit-based until, so I am not touching that path. daysUntil is the plain timeline distance and needs no conversion, because epoch days already share one scale across calendars. I use plain subtraction rather than an exact-overflow helper. Epoch days a chronology produces lie far inside the long range, so the difference cannot overflow in practice, and the comment says it counts whole days.

For sorting I add a public static comparator, TIMELINE_ORDER, that orders by epoch day alone. It is written as an anonymous Comparator rather than a lambda. Nothing else in the class relies on lambdas, and the anonymous form works on any language level the file already compiles under. This needs a java.util.Comparator import next to the existing ServingParser import. This comparator is deliberately inconsistent with equals: two dates on the same day in different calendars compare as zero but are not equal. That is exactly what a timeline sort wants, and a comment on the field says so, so nobody drops it into a TreeSet by mistake and loses entries.

To pick one of two dates I add static earlier and later helpers, generic over D extends ChronoDate so a caller holding two dates of a concrete subtype gets that subtype back without a cast. On a tie they return the first argument. That keeps the pick stable, which matters exactly in the cross-calendar case where the two arguments are different objects for the same day. earlier returns second only when second is strictly before first, and later only when second is strictly after.

All the timeline comparisons share one piece of logic, the epoch-day comparison already written inline in compareTo. I pull it into a private static compareEpochDays(first, second) that calls ServingParser.compare on the two epoch days. compareTo, the comparator, earlier and later all go through it. compareTo's behaviour does not change: it still gets the same epoch-day result and still breaks a zero with chronology().h(). I add a comment there saying this tie-break is what separates the natural order from the timeline checks. isBefore, isAfter and isEqual compare the longs directly with <, > and ==. That is the same relation and reads more plainly than testing a compare result against zero.

I considered the alternative the code half-suggests: dropping the chronology tie-break from compareTo so that it becomes a pure timeline order. That would make compareTo and equals disagree with hashCode, which mixes in chronology().hashCode(). It would also change how existing sorted collections of dates behave. ChronoDateTime follows the same compareTo-then-equals pattern, so changing only the date side would also make the two classes inconsistent. Keeping the natural order and adding a separate timeline vocabulary is the non-breaking path.

Null handling follows the existing style. compareTo dereferences its argument without a check, so the new methods do the same and throw a NullPointerException on a null argument. Subclasses override toEpochDay at most indirectly, through getLong on EPOCH_DAY. The new methods use toEpochDay, so a subclass that supplies that field correctly gets correct timeline answers with no further work.

The header comment currently says equality, ordering and hashing all go through toEpochDay and chronology(). That stays true for the natural order, but the header should also say that the timeline checks and the comparator look at the epoch day only. Otherwise a reader would assume every ordering in the class involves the chronology. The comment inside equals, about equality needing both the epoch day and the chronology comparison to tie, stays accurate as written. I add a short note next to isEqual contrasting it with equals instead.

Tests should pin down the cross-calendar case above all: two dates at the same epoch day with chronologies whose h() differ. For them, isEqual is true, isBefore and isAfter are false, daysUntil is 0 and TIMELINE_ORDER gives 0. equals is false and compareTo is nonzero, exactly as today. earlier and later on that pair must return their first argument. A second case with epoch days 19000 and 19030 should check daysUntil gives 30 one way and -30 the other, and that isBefore and isAfter flip. The comparator and compareTo should agree in sign there. Sorting a mixed list with TIMELINE_ORDER should keep same-day entries in their input order, since list sorting is stable. A null argument to isBefore should throw, matching compareTo.

No caller has to change. Every existing method keeps its signature and result, the new members are purely additive, and the subclasses go on supplying chronology(), c and plusUnit as before.

@@ -2,13 +2,26 @@
  * Base for a date in some calendar system, identified by its epoch day and its chronology.
  * Equality, ordering and hashing all go through toEpochDay and chronology(). Adjusters and minus
  * steps pass their result through chronology().b before returning, plus steps go to the abstract
- * plusUnit, and subclasses supply the fields and the chronology.
+ * plusUnit, and subclasses supply the fields and the chronology. The timeline checks (isBefore,
+ * isAfter, isEqual, daysUntil, earlier, later and TIMELINE_ORDER) look at the epoch day only, so
+ * dates from different calendar systems can be placed against one another.
  */
 package calendar.chrono;
 
 import C0.ServingParser;
+import java.util.Comparator;
 
 public abstract class ChronoDate extends Wa.b_2 implements Xa.f_2, Comparable<ChronoDate> {
+    // Orders dates by their position on the timeline alone, ignoring the chronology. Two dates
+    // naming the same day in different calendars compare as 0 here although they are not equal,
+    // so this order suits sorting but not keys of sorted sets or maps.
+    public static final Comparator<ChronoDate> TIMELINE_ORDER = new Comparator<ChronoDate>() {
+        @Override
+        public int compare(ChronoDate first, ChronoDate second) {
+            return compareEpochDays(first, second);
+        }
+    };
+
     @Override
     public Xa.d_2 adjustInto(Xa.d_2 temporal) {
         return temporal.c(toEpochDay(), Xa.a_2.EPOCH_DAY);
@@ -37,14 +50,26 @@
         return false;
     }
 
+    public boolean isEqual(ChronoDate other) {
+        // Two dates that name the same day in different calendars are isEqual but not equals,
+        // since equals also needs the chronologies' h() to compare as equal.
+        return toEpochDay() == other.toEpochDay();
+    }
+
     public ChronoDateTime<?> atTime(Ta.h_2 time) {
         return new Ua.d_2<>(this, time);
     }
 
     @Override
     public int compareTo(ChronoDate chronoDate) {
-        int result = ServingParser.compare(toEpochDay(), chronoDate.toEpochDay());
+        int result = compareEpochDays(this, chronoDate);
+        // Unlike the timeline checks, the natural order breaks a tie on the epoch day by the
+        // chronology, so it stays consistent with equals and hashCode.
         return result == 0 ? chronology().h().compareTo(chronoDate.chronology().h()) : result;
+    }
+
+    private static int compareEpochDays(ChronoDate first, ChronoDate second) {
+        return ServingParser.compare(first.toEpochDay(), second.toEpochDay());
     }
 
     @Override
@@ -58,6 +83,16 @@
 
     public Ua.i_2 era() {
         return chronology().e(get(Xa.a_2.ERA));
+    }
+
+    public boolean isAfter(ChronoDate other) {
+        // Only the epoch day counts here, so a date in one calendar system can be checked against
+        // a date in another; the chronologies are ignored.
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    public boolean isBefore(ChronoDate other) {
+        return toEpochDay() < other.toEpochDay();
     }
 
     @Override
@@ -74,6 +109,12 @@
 
     public long toEpochDay() {
         return getLong(Xa.a_2.EPOCH_DAY);
+    }
+
+    public long daysUntil(ChronoDate end) {
+        // Counts whole days on the timeline: positive when end is later, zero on the same day and
+        // negative when end is earlier. The two dates may belong to different calendar systems.
+        return end.toEpochDay() - toEpochDay();
     }
 
     @Override
@@ -132,4 +173,15 @@
     public ChronoDate minusUnit(long amount, Xa.k_2 unit) {
         return chronology().b(super.a(amount, unit));
     }
+
+    public static <D extends ChronoDate> D earlier(D first, D second) {
+        // On a tie the first argument wins, so the pick is stable for dates that name the same
+        // day in different calendars.
+        return compareEpochDays(second, first) < 0 ? second : first;
+    }
+
+    public static <D extends ChronoDate> D later(D first, D second) {
+        // As with earlier, a tie keeps the first argument.
+        return compareEpochDays(second, first) > 0 ? second : first;
+    }
 }
